Search result names tint every character that appears anywhere in the keyword, not the keyword itself. With a keyword such as "Ab", a name like "bat" gets its "b" and "a" coloured even though "Ab" never occurs in it. For longer titles this makes the highlight look random. Screens that want only real occurrences marked have no way to ask for that.

I want an opt-in mode that tints only whole, contiguous occurrences of the keyword, ignoring case for letters as today. The current per-character behaviour stays the default, so existing screens look the same.

In onBindItem the keyword is turned into keywordChars and keywordLength. The name is then walked one character at a time. matchesKeyword(c) asks whether c equals any keyword character, with swapCase letting a letter match its other case. A hit gets a ForegroundColorSpan in colorPrimary and every other character gets colorTitle. Nothing here ever looks at the keyword as a sequence, so what the user typed is never located in the name. The comment above the loop says so in its own words: keyword "Ab" on "bat" tints "b" and "a" but not "t".

That is a real gap for a search screen. A user who types a two- or three-character query expects the matching run to stand out. Scattered tinting of shared letters makes unrelated results look like hits. The adapter has no setting to control this.

I want the new mode to be opt-in. The only construction I know of is new ClassifyResultAdapter2(getContext(), searchKey, coverWidth) in the search fragment. That line has to keep compiling and keep producing the rows it produces now. So the constructor stays as it is, and a boolean field highlightWholeKeyword starts out false. A public setter and getter, setHighlightWholeKeyword and isHighlightWholeKeyword, let a screen switch the mode on.

The setter only stores the flag. Rows pick it up the next time they are bound. I am not going to call a refresh from inside the setter. The adapter's base class comes from elsewhere and this file never calls a notify method on it. A caller that flips the mode while rows are on screen can refresh the list itself, the same way the fragment already calls onDataChanged. The setter's comment says this.

The matching rule must stay identical between the two modes, so that "ignoring case for letters" means the same thing in both. Today that rule is buried inside the loop of matchesKeyword. I will pull the single-pair comparison out into charMatches(char c, char k). If both characters are letters, c matches when it equals k or swapCase(k). Otherwise c must equal k exactly. matchesKeyword then loops over the keyword and returns true on the first charMatches hit, and false otherwise.

That is exactly the old branch structure: the both-letters test and the exact-match else, just moved. Per-character results cannot change. swapCase itself stays untouched, including its title-case detail. The comment on matchesKeyword gets shortened, and the part about letters moves to charMatches where that logic now lives.

For whole-keyword mode I will add findKeywordOccurrences(String text). It returns a boolean array as long as the name. For every start position from 0 to length minus keywordLength, it checks whether each keyword character matches the name character at start + j using charMatches. When the whole window matches, every position in that window is marked.

The bind loop then asks one question per character. When the flag is on, the answer comes from the precomputed array. When it is off, the answer comes from matchesKeyword(c) as before. Both span calls and both colour lookups stay exactly as they are. The array is only built when the flag is set, so the default path does no extra work.

I considered reaching for String.indexOf, or lower-casing both strings. indexOf is case-sensitive. Lower-casing would use Character.toLowerCase rules that differ from the swapCase pairing this file already uses for title-case letters. A hand-written window scan over charMatches keeps the two modes consistent. It is also trivially cheap for title-length strings. A regex would drag in escaping concerns for keywords with punctuation, for no benefit.

Now the edge cases. When keywordLength is 0, matchesKeyword already matches nothing, so an empty keyword tints nothing in default mode. findKeywordOccurrences returns an all-false array for it as well. Without that guard, a zero-length window would match at every start, which would be wrong but mark nothing, so I check it explicitly for clarity. A keyword longer than the name also returns all false. In that case the start loop's bound, length minus keywordLength, would be negative anyway. The explicit check just makes the intent obvious.

Overlapping occurrences are allowed and all their positions get tinted. Keyword "aa" on "aaa" matches at start 0 and at start 1, so all three characters are coloured. I prefer that to skipping ahead after a hit, because skipping would leave the last "a" plain even though it belongs to a visible occurrence.

A null keyword still fails at keyword.toCharArray() exactly as today. That is outside this feature, and I leave it alone.

Two examples show the difference. First, keyword "Ab" and name "bat". Today "b" and "a" are primary and "t" is title colour. In whole-keyword mode, start 0 compares 'b' with 'A' and fails. Start 1 matches 'a' to 'A' through swapCase, then compares 't' with 'b' and fails. Nothing is marked, so all three characters get colorTitle.

Second, keyword "Ab" and name "cab". Today "a" and "b" are tinted. In the new mode the window at start 1 matches both characters, so "a" and "b" are tinted and "c" is not. Here both modes agree. For a name like "bca", default mode tints "b" and "a", while the new mode tints nothing. This is precisely the noise the option removes.

The comment above the bind loop currently describes per-character highlighting as the only behaviour. I will reword it to call that the default and to describe the whole-keyword mode with the "bat" and "cab" examples. The note about why the keyword arrays are assigned there stays. It now also applies to findKeywordOccurrences, which reads the same fields.

A test should pin down several things. With the flag off, spans match the old per-character result for "Ab" on "bat". With the flag on, "bat" gets no primary spans and "cab" gets them at positions 1 and 2. "aa" on "aaa" marks all three positions. An empty keyword and a keyword longer than the name mark nothing. Case folding through charMatches should be checked in both directions, so that "aB" matches "Ab". A non-letter such as a digit should need an exact match.

@@ -59,6 +59,12 @@
     private String keyword;
 
     /**
+     * When true, only whole, contiguous occurrences of the keyword are tinted in the name; when
+     * false, the default, every name character equal to any keyword character is tinted.
+     */
+    private boolean highlightWholeKeyword = false;
+
+    /**
      * Passed as the second argument of each cover request.
      */
     private int categoryId = -1;
@@ -88,6 +94,18 @@
         this.maxTitleWidth = DensityUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.rank_comic_cover_default_width) - DensityUtils.dip2px(context, 90);
     }
 
+    /**
+     * Chooses how the keyword is tinted in names. It takes effect for rows bound afterwards, so a
+     * caller that changes it while rows are shown refreshes the list itself.
+     */
+    public void setHighlightWholeKeyword(boolean highlightWholeKeyword) {
+        this.highlightWholeKeyword = highlightWholeKeyword;
+    }
+
+    public boolean isHighlightWholeKeyword() {
+        return highlightWholeKeyword;
+    }
+
     @Override
     public int getDataViewType(int dataPosition) {
         return 0;
@@ -121,15 +139,20 @@
         String text = item.getName();
         final SpannableStringBuilder style = new SpannableStringBuilder(text);
         final int length = text.length();
-        // Highlighting is per character, not per substring: each name character equal to any
-        // keyword character, ignoring case for letters, gets the primary colour and every other
-        // one the title colour. With keyword "Ab" and name "bat", "b" and "a" are tinted and "t"
-        // is not. The keyword arrays are set here because matchesKeyword reads them.
+        // By default highlighting is per character, not per substring: each name character equal
+        // to any keyword character, ignoring case for letters, gets the primary colour and every
+        // other one the title colour. With keyword "Ab" and name "bat", "b" and "a" are tinted and
+        // "t" is not. With whole-keyword highlighting on, only characters inside a contiguous
+        // occurrence of the keyword are tinted: "Ab" tints nothing in "bat" and "a" and "b" in
+        // "cab". The keyword arrays are set here because matchesKeyword and
+        // findKeywordOccurrences read them.
         keywordChars = keyword.toCharArray();
         keywordLength = keywordChars.length;
+        final boolean[] tinted = highlightWholeKeyword ? findKeywordOccurrences(text) : null;
         for(int i=0; i<length; i++){
             char c = text.charAt(i);
-            if(matchesKeyword(c)){
+            boolean highlighted = tinted != null ? tinted[i] : matchesKeyword(c);
+            if(highlighted){
                 style.setSpan(new ForegroundColorSpan(context17.getResources().getColor(com.u17.read.core.R.color.colorPrimary)), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }else{
                 style.setSpan(new ForegroundColorSpan(context17.getResources().getColor(R.color.colorTitle)), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -212,24 +235,55 @@
     private char[] keywordChars;
     private int keywordLength;
     /**
-     * Compares c with each keyword character; when both are letters the swapped case also matches,
-     * so keyword 'A' matches 'a'. Non-letters need an exact match, and an empty keyword matches
+     * Compares c with each keyword character through charMatches; an empty keyword matches
      * nothing.
      */
     private boolean matchesKeyword(char c){
         for(int i=0; i<keywordLength; i++){
-            if(Character.isLetter(keywordChars[i]) && Character.isLetter(c)){
-                char alternate = swapCase(keywordChars[i]);
-                if(c==keywordChars[i] || c==alternate){
-                    return true;
+            if(charMatches(c, keywordChars[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When both are letters the swapped case also matches, so keyword 'A' matches 'a'.
+     * Non-letters need an exact match.
+     */
+    private boolean charMatches(char c, char k){
+        if(Character.isLetter(k) && Character.isLetter(c)){
+            return c==k || c==swapCase(k);
+        }
+        return c==k;
+    }
+
+    /**
+     * Marks every name position covered by a whole occurrence of the keyword, comparing each
+     * character with charMatches. Occurrences may overlap, so keyword "aa" in "aaa" marks all three
+     * positions; an empty keyword or one longer than the name marks nothing.
+     */
+    private boolean[] findKeywordOccurrences(String text){
+        final int length = text.length();
+        boolean[] marked = new boolean[length];
+        if(keywordLength == 0 || keywordLength > length){
+            return marked;
+        }
+        for(int start=0; start<=length-keywordLength; start++){
+            boolean whole = true;
+            for(int j=0; j<keywordLength; j++){
+                if(!charMatches(text.charAt(start+j), keywordChars[j])){
+                    whole = false;
+                    break;
                 }
-            }else{
-                if(c==keywordChars[i]){
-                    return true;
+            }
+            if(whole){
+                for(int j=0; j<keywordLength; j++){
+                    marked[start+j] = true;
                 }
             }
         }
-        return false;
+        return marked;
     }
 
     /**
